Callers of the map-returning helpers only see a "success"/"failed" flag and a message. They never see the status code the server actually sent. This hurts most with query responses, because any non-200 code there is still reported as "success". Callers need the server's code in the returned map so they can tell whether a query really succeeded and react to particular codes.

Both map-returning helpers parse the response and read "code" with getString, then reduce it to a verdict. commonSubmitReturnMap turns it into "result" = "success" or "failed" plus a "resultMessage". commonQueryData starts the map at "success" and only switches to "failed" on empty input or a parse error. A non-200 code there leaves "result" at "success", puts failMessage as "resultMessage", and skips "businessData". Most callers pass null for both messages, so for them a rejected query looks almost the same as a successful query that returned nothing. The only clue is a missing "businessData". The code itself is thrown away once the comparison with "200" is done.

I want to keep the parsed code in the map under a new key, "resultCode", in both helpers. It is an added entry, so every existing key, value and message stays exactly as today. Callers typed as Map<String, String> or Map<?, ?> compile unchanged, and anyone ignoring the new key sees no difference. I considered making commonQueryData report "failed" for non-200 codes instead. That changes what every current caller receives, and they may depend on the present behaviour, so exposing the code is the safer way. commonSubmit returns a plain String and has nowhere to carry the code, so it stays as it is.

Where the value is recorded matters. In commonSubmitReturnMap, "msg" is required after "code", and a missing "msg" throws into the catch. I put "resultCode" only after both fields have been read. That way the key appears exactly when the response parsed fully. A response that ends in the catch with the stack-info message carries no resultCode. In commonQueryData only "code" is required, so "resultCode" goes right after it is read, before the 200 branch. It is present for both the 200 and the non-200 paths. Empty input and parse failures never reach that point, so they have no "resultCode", which is a clear signal in itself. An empty-string code is stored as an empty string.

Some examples. Today commonQueryData given {"code":"500","msg":"err"} with null messages yields result=success and resultMessage=null. Afterwards it also holds resultCode=500. Given {"code":"200","data":"[1]"}, it yields result=success and businessData=[1], now with resultCode=200. commonSubmitReturnMap given {"code":"401","msg":"denied"} with null messages yields result=failed and resultMessage=denied, now with resultCode=401. Given {"code":"200"} with no "msg", it still fails in the catch and gets no resultCode.

A test should check that "resultCode" holds the exact server string for both 200 and non-200 responses in each helper. It should check that the key is absent for empty input, malformed JSON and the missing-"msg" case. It should also confirm that "result", "resultMessage" and "businessData" are unchanged in every case.

@@ -57,6 +57,10 @@
 				// "msg" is required too, so a response without it fails in the catch even when the
 				// code is "200".
 				String msg = jsonResult.getString("msg");
+				// Once the response has parsed fully, the server's own code is kept under
+				// "resultCode" so callers can react to a particular non-200 code, not only to the
+				// success/failed outcome. Empty input and parse errors leave it absent.
+				result.put("resultCode", code);
 				// When the matching message argument is empty, the server's "msg" text is used
 				// instead; e.g. code "500" with an empty failMessage gives result "failed" and the
 				// server's msg.
@@ -104,6 +108,10 @@
 			try {
 				JSONObject jsonResult = new JSONObject( jsonValue);
 				String code = jsonResult.getString("code");
+				// "result" stays "success" for a non-200 code, so the server's code is exposed
+				// under "resultCode" for callers that must know whether the query really
+				// succeeded. Empty input and parse errors leave it absent.
+				result.put("resultCode", code);
 				if( ObjectUtils.isNotEmpty( code) && code.equals("200")){
 					// optString yields an empty string instead of throwing when "data" is missing.
 					result.put("businessData", jsonResult.optString("data"));
